Creating a profile with an empty or whitespace-only name, or renaming one to such a name, is passed on to the profile management flow like any valid request. The user can then be taken through the management steps for a profile that nobody could recognise in the picker.

Refuse such names up front. The screen should get an Azerbaijani explanation through the message flow it already observes, and onDone must not run. An update that gives no name must still work. The explanation must go away when messages are cleared or another profile action starts.

Today create and update hand their arguments straight to manage.mutate, whose block calls repo.createProfile or repo.updateProfile. Neither method looks at name first. A call such as create("   ", null, null, null, onDone) therefore enters the controller exactly as create("Aysel", null, null, null, onDone) does. Whether the repository or the server rejects the blank name later is something I still have to check, but by then the controller has already been involved.

That timing is the main reason to act here. requestManagement is documented as asking the controller for authorization, and mutate on the same controller probably asks for it too when none is held. Making someone enter a password or wait for a code for a name made of spaces wastes their effort. If the name were accepted, the picker would gain an entry with no readable label. The view model already receives both the name and the callback, so it can decide before either reaches the controller.

The two methods differ in one respect that matters. In create the name is a String, while in update it is a String?, and a null there most likely means that the name stays as it is. The check must therefore refuse only a name that is present and blank. With a shared helper that takes String?, update(7, null, "a1", null, null, onDone) still reaches mutate, whereas update(7, "", "a1", null, null, onDone) stops with a message. Before this change, both of those calls reach mutate.

A silent return would be worse than the present behaviour, because the user would press save and see nothing happen. The refusal needs a message, and the screen already has manageMessage for that purpose. I could expose a second public flow, but then the explanation would stay invisible until a screen collected it. Joining a private _inputMessage with manage.message behind the existing manageMessage property keeps the name and the StateFlow<String?> type, so existing collectors receive the new text without any work.

I also considered writing the text into the controller, since this class already holds it. The code here only reads manage.message and calls manage.clearMessage(), and I do not know of a supported way to set a message from outside. Keeping the refusal in the view model also makes ownership clear: the controller reports on its own work, and the view model reports on input it never forwarded.

In the joined flow the refusal takes precedence and the controller's message is the fallback. If manage.message holds an old failure and the user then submits "   ", the refusal is what they need to read. That precedence has a cost, because a leftover refusal could hide a later controller message. So every call that starts a new profile action has to drop it: requestManagement and delete reset _inputMessage directly, and a create or update with an acceptable name resets it through the helper.

Clearing has to cover both sources as well. clearManageMessage currently calls only manage.clearMessage(), which would leave a refusal in place after the screen dismisses it. I clear the controller first and the refusal second, so that the older controller text is not uncovered between the two steps. onShown clears messages left from an earlier visit by calling the controller directly, so it should go through clearManageMessage instead. Otherwise a refusal could survive into the next visit.

The joined flow needs combine and stateIn, shared eagerly in viewModelScope and seeded with manage.message.value. Eager sharing keeps manageMessage.value useful even when nobody is collecting. One difference follows: manageMessage is no longer the controller's own flow object, so its value changes once the sharing coroutine has run rather than at the instant the source changes. A screen that collects the flow should not notice, but a test that reads value immediately has to let the main dispatcher run first.

I am deliberately leaving the other inputs alone. An empty pin might be how a caller asks for the PIN to be removed, so refusing it could break a legitimate request. I also do not trim accepted names: " Aysel " is still forwarded with its spaces, because altering what the user typed is a separate decision. The header comment says that all three operations go through mutate and that the message flow is passed on unchanged. Both statements stop being true, so the comment has to be corrected along with the code.

Tests should pin down that create with "" and with "   " never calls the repository, never runs onDone, and puts "Profil adı boş ola bilməz" into manageMessage. The same should hold for update with a blank name, while update with a null name still reaches the repository once the controller allows it. Further cases should show that clearManageMessage, onShown, requestManagement, delete and a following valid create each remove the refusal. A last case should show that a controller message still comes through when no refusal is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile list as a Loading, Loaded or Error state and sends every create, update and
- * delete through the mutate call of a ProfileManageController. The controller's state, message and
- * working flows are passed to the screen unchanged, and the manage* methods forward the user's
- * password, code and method choice to it. The callback handed to mutate reloads the list and then
+ * delete through the mutate call of a ProfileManageController, except a create or update whose name
+ * is blank: that one is refused here and never reaches the controller. The controller's state and
+ * working flows are passed to the screen unchanged, its message flow is joined with the message of
+ * such a refusal, and the manage* methods forward the user's password, code and method choice to
+ * the controller. The callback handed to mutate reloads the list and then
  * runs the caller's onDone. Selecting a profile and checking a PIN go directly to the
  * ProfileManager and the repository.
  */
@@ -18,8 +20,11 @@
 import az.epin.watch.core.data.common.ProfileManager
 import az.epin.watch.core.data.common.SessionEvents
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** Pending PIN prompt for a profile. */
@@ -44,10 +49,21 @@
     val pinRequest: StateFlow<PinRequest?> = _pinRequest.asStateFlow()
 
     val manageUi: StateFlow<ManageState?> = manage.state
-    val manageMessage: StateFlow<String?> = manage.message
+
+    /** Why the last create or update was refused before it reached the controller, if it was. */
+    private val _inputMessage = MutableStateFlow<String?>(null)
+
+    /** The refusal of a blank profile name when there is one, otherwise the controller's message. */
+    val manageMessage: StateFlow<String?> =
+        combine(_inputMessage, manage.message) { input, controller -> input ?: controller }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, manage.message.value)
     val manageWorking: StateFlow<Boolean> = manage.working
 
-    fun clearManageMessage() { manage.clearMessage() }
+    fun clearManageMessage() {
+        // The controller goes first, so that its older message is not uncovered in between.
+        manage.clearMessage()
+        _inputMessage.value = null
+    }
 
     fun clearPinRequest() {
         _pinRequest.value = null
@@ -88,7 +104,7 @@
         // Cancelling and clearing first stops an authorization or message left from an earlier
         // visit from carrying into this one.
         manage.cancel()
-        manage.clearMessage()
+        clearManageMessage()
         // refresh is true only when no profile is active.
         load(refresh = active.activeProfile == null)
     }
@@ -106,20 +122,37 @@
 
     /** Asks the management controller for authorization, then runs [onReady]. */
     fun requestManagement(onReady: () -> Unit) {
+        _inputMessage.value = null
         manage.request(onReady)
     }
 
+    /**
+     * Returns true and sets the refusal message when [name] is given but blank. Any other name,
+     * including null, drops the message of an earlier refusal.
+     */
+    private fun refuseBlankName(name: String?): Boolean {
+        val blank = name != null && name.isBlank()
+        _inputMessage.value = if (blank) "Profil adı boş ola bilməz" else null
+        return blank
+    }
+
+    /** Creates a profile. A blank [name] is refused through [manageMessage]; [onDone] is not run. */
     fun create(name: String, avatar: String?, pin: String?, kids: Boolean?, onDone: () -> Unit) {
+        if (refuseBlankName(name)) return
         // The callback reloads the list with refresh left false, then hands control back through
         // onDone.
         manage.mutate({ load(); onDone() }) { repo.createProfile(name, avatar, pin, kids) }
     }
 
+    /** Updates a profile. A null [name] is passed on; a blank one is refused as in [create]. */
     fun update(id: Long, name: String?, avatar: String?, pin: String?, kids: Boolean?, onDone: () -> Unit) {
+        if (refuseBlankName(name)) return
         manage.mutate({ load(); onDone() }) { repo.updateProfile(id, name, avatar, pin, kids) }
     }
 
     fun delete(id: Long, onDone: () -> Unit) {
+        // An earlier refusal must not hide what the controller reports about this delete.
+        _inputMessage.value = null
         manage.mutate({
             // A deleted active profile must not stay selected.
             if (active.currentId() == id) active.select(null)
